Pulling up at the bottom of the income and expense records keeps asking the server for more pages even after the last page has arrived. When a later page comes back short, empty, or with the "数据为空" message, the footer stays in place. Every further pull-up sends another request and shows the loading dialog. An empty page even moves the page counter on, so the requests keep climbing. The list should recognise when the records are exhausted and stop offering or sending load-more requests until a refresh shows there is more again.

Two requests share the paging here. The first-page request replaces the rows with page 1. The load-more request asks for current_page + 1 and appends whatever comes back. The first-page path already has some idea of an end: after a state-1 reply with rows, it removes the footer when itemlist.size() is below 10. It adds the footer back only when the size is exactly 10 and no footer is attached.

The load-more path has no such idea. On a state-1 reply it appends the rows, sets current_page to next_page and notifies the adapter. It never looks at how many rows arrived. On a reply with the "数据为空" message it does nothing at all, since that message is only excluded from the toast. The footer stays attached in both cases. The next pull-up fires another request, and onStart puts up the "拼命加载中..." dialog again.

Here is a concrete run under the present code. Page 1 returns 10 rows, so the footer stays. The user pulls up and page 2 returns 4 rows, so itemlist grows to 14 and current_page becomes 2. The footer is still there. The next pull-up asks for page 3. Suppose the server answers with state 1 and an empty list. Nothing is appended, but current_page still becomes 3, as the existing comment admits. The next pull-up asks for page 4, and so on without end. Each time the user sees a loading dialog and gets nothing. If the server answers with "数据为空" instead, current_page stays at 2, but the same page 3 request repeats on every pull-up.

What I want is a single piece of state that says the records are exhausted. I add a has_more flag, starting true, and a PAGE_SIZE constant of 10. The constant replaces the bare 10 that the first-page path uses to mean "a full page", so both paths judge a short page by the same number.

A small private helper sets has_more to false and removes income_list.mFooterView when getFooterViewsCount() is above zero. That is the same removal call the first-page path already makes. Every end-of-data case then goes through one place, and the footer is never removed twice.

onLoadMore checks the flag first. When has_more is false, it calls income_list.stopLoadMore() and returns without calling loadMoreListView. Removing the footer should already stop the pull-up gesture in most cases, because the footer is probably what drives it. I still guard onLoadMore directly, because the list's internal triggers are not something this class controls. A guard that only ends the loading state and returns costs nothing. It also keeps the dialog from appearing for a request that can only come back empty.

In loadMoreListView, after the rows are appended and the adapter notified, a page with fewer than PAGE_SIZE entries calls the helper. That covers the empty state-1 list too, since its length of 0 is below 10. I keep the existing behaviour of advancing current_page on such a reply. It no longer matters, because no further load-more is sent until a refresh resets things. The "数据为空" branch of loadMoreListView also calls the helper, and I reword its comment so it no longer claims the branch leaves everything untouched.

The first-page path needs to set the flag both ways, because onRefresh goes through it. I rewrite the footer block after the rows are parsed. When itemlist.size() is below PAGE_SIZE, it calls the helper. Otherwise it sets has_more back to true and adds the footer if none is attached.

This changes one detail: the old check re-added the footer only when the size was exactly 10, and the new one does so at 10 or more. A first page larger than a full page suggests there may well be more, so offering load-more there fits the intent. A server that returns exactly 10 sees no difference.

The state-1 empty-list branch, which shows hint_layout, now calls the helper as well. So does the "数据为空" branch of listdata, next to where it shows the hint. With nothing on page 1 there is nothing on page 2 either, and before this the footer could stay under an empty hint.

I considered simply calling income_list.setPullLoadEnable(false) and true instead of keeping a flag. It is already called in onCreate, so it is available. But the first-page code manages the footer by adding and removing mFooterView directly. Mixing the two mechanisms would leave two sources of truth for whether the footer exists, and I have not checked how setPullLoadEnable interacts with a footer that has been removed. Staying with the add and remove calls the file already relies on keeps the behaviour predictable.

I also considered resetting has_more inside onRefresh, next to current_page=1. I leave it to the success path of listdata instead. If a refresh fails on the network, the list keeps its old rows and its old footer state, and the flag should stay in line with that footer. A successful refresh recomputes the flag from the new first page in every branch that changes the rows.

Some cases remain untouched. A JSONException in either success handler skips the rest of the handler, so the flag keeps its previous value. That matches how the rows and current_page already behave there.

Failure callbacks do not touch the flag either. A network failure on load-more should still allow a retry. Error messages other than "数据为空" still only toast, in both paths, because they say nothing about whether more records exist.

A test driven through the activity, in the way the existing Robolectric test already builds it, should check three things. First, after a first page of fewer than PAGE_SIZE rows, the footer count is zero and onLoadMore starts no request. Second, after a full first page followed by a short load-more page, the same holds and current_page no longer grows on later pull-ups. Third, a later refresh that returns a full page brings the footer back and allows load-more again.

@@ -70,6 +70,15 @@
 	 * and onRefresh resets it to 1.
 	 */
 	int current_page=1;
+	/**
+	 * Rows in a full page. A page that comes back shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE=10;
+	/**
+	 * False once a short, empty or 数据为空 reply has shown that no further page exists. A
+	 * successful first-page load sets it again from the rows it received.
+	 */
+	boolean has_more=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the records are known to be exhausted no request is sent; the footer's loading
+		// state is simply ended.
+		if(!has_more) {
+			income_list.stopLoadMore();
+			return;
+		}
 		// Asks for current_page + 1; the counter moves only if that page comes back with state 1.
 		loadMoreListView();
 		income_list.setRefreshTime("刚刚");
+	}
+	/**
+	 * Marks the records as exhausted: later load-more gestures send no request and the footer
+	 * is taken off the list if it is still attached.
+	 */
+	private void markNoMoreRecords() {
+		has_more=false;
+		if(income_list.getFooterViewsCount()>0) {
+			income_list.removeFooterView(income_list.mFooterView);
+		}
 	}
 	/**
 	 * Reloads from page 1. The request sends page 1 whatever current_page holds, and on success
@@ -205,23 +230,23 @@
                         		// though it wraps the same itemlist.
                         		incomeAdapter=new IncomeAdapter(IncomeActivity.this, itemlist);
                         		income_list.setAdapter(incomeAdapter);
-                        		// Treats 10 rows as a full page. With 7 rows the footer is removed
-                        		// because nothing more can follow; with exactly 10 rows a footer
-                        		// removed earlier is added back.
-                        		if(income_list.getFooterViewsCount()>0) {
-                        			if(itemlist.size()<10) {
-                        				income_list.removeFooterView(income_list.mFooterView); 
+                        		// Treats PAGE_SIZE rows as a full page. With 7 rows the footer is
+                        		// removed and load-more is switched off because nothing more can
+                        		// follow; with a full page a footer removed earlier is added back.
+                        		if(itemlist.size()<PAGE_SIZE) {
+                        			markNoMoreRecords();
+                        		}else {
+                        			has_more=true;
+                        			if(income_list.getFooterViewsCount()==0) {
+                        				income_list.addFooterView(income_list.mFooterView);
                         			}
-	                            	
-                            	}else {
-	                            	if(itemlist.size()==10) {
-	                            		 income_list.addFooterView(income_list.mFooterView); 
-	                            	}
-                            	}
+                        		}
                         	}else {
                         		// A state-1 reply with an empty list shows the hint layout instead
-                        		// of rows; itemlist was already cleared above.
+                        		// of rows; itemlist was already cleared above. There is nothing to
+                        		// load beyond it either.
                         		hint_layout.setVisibility(View.VISIBLE);
+                        		markNoMoreRecords();
                         	}
                             
 
@@ -237,6 +262,7 @@
                             		incomeAdapter.notifyDataSetChanged();
                             	}
                             	hint_layout.setVisibility(View.VISIBLE);
+                            	markNoMoreRecords();
                             }
                             if(!msg.equals("数据为空")) {
                             	Base.showToast(IncomeActivity.this, msg, 1);
@@ -385,12 +411,20 @@
                             // Uses the adapter created by listdata; the rows appended in place
                             // appear after this notification.
                             incomeAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page, so the footer goes and further pull-ups send nothing.
+                            if(missionlist.length()<PAGE_SIZE) {
+                            	markNoMoreRecords();
+                            }
 
                         } else {
                         	
                             String msg=object.getString("msg");//返回失败信息
                             // Here 数据为空 ends paging silently, without clearing rows or showing the
-                            // hint; other messages are toasted.
+                            // hint, and takes the footer away; other messages are toasted.
+                            if(msg.equals("数据为空")) {
+                            	markNoMoreRecords();
+                            }
                             if(!msg.equals("数据为空")) {
                             	Base.showToast(IncomeActivity.this, msg, 1);
                             }
